When an update download fails, the user is always told to check the internet connection, whatever actually went wrong. On a phone with full storage, or when the update server answers with an error, that advice is misleading and pressing «Обновить» again just fails again. The message should match the cause: lack of space, trouble saving the file, or a server problem. Other failures keep the current text.

When the status is `STATUS_FAILED`, the present branch removes the stored id, calls `downloading(false)` and shows one fixed text that asks the user to check the internet and press «Обновить» again. It never looks at why the download failed. DownloadManager does record that: for a failed row, `COLUMN_REASON` holds either one of its `ERROR_` constants or the HTTP status code. The cursor is already positioned on the row at this point, so the missing information is one column read away.

I want the choice of text in a small private function that takes the reason as an `Int`, with the branch only reading the column and passing it on. Nesting a second `when` inside the status `when` would also work, but it would bury the state handling under long strings. Showing the raw code to the user is another option, but a number such as 1006 tells them nothing about what to do. Grouping reasons by the action the user can take seems right: free some space, check the storage, wait for the server, or check the connection.

Take a full disk, where the reason is `ERROR_INSUFFICIENT_SPACE`, value 1006. Today the user reads «Проверьте интернет», although the connection is fine; with the new function they are told that space is short and that they should free some. Take a server that answers 503: today it is the same internet advice, and afterwards the text says the update server is not responding properly and suggests trying later. A broken transfer, `ERROR_HTTP_DATA_ERROR` with value 1004, falls to the `else` branch and keeps today's wording exactly, which is the case that wording suits.

The HTTP codes need a range, because the column carries the status itself and not a constant; 400..599 covers client and server errors and cannot collide with the `ERROR_` constants, which start at 1000. `ERROR_UNHANDLED_HTTP_CODE` and `ERROR_TOO_MANY_REDIRECTS` belong in the same group, since the user cannot fix either. `ERROR_UNKNOWN`, `ERROR_CANNOT_RESUME` and anything a later Android version introduces go to `else`, so there is always some text. I read the column after the id is removed and `downloading(false)` is called, so the state is already settled before the message is chosen, in the same order as now.

Nothing changes for the caller: MainActivity passes a lambda that stores the flag, and it still receives `false` on failure. A test should feed a failed row with reasons 1006, 1001, 503 and 1004 and pin the text for each, with the last one equal to the present message. It should also check that the id is gone and `downloading(false)` has been called in every case, and that both range ends, 400 and 599, give the server text.

@@ -99,6 +99,25 @@
         }
     }
 
+    /**
+     * Picks the text for a failed download. The reason comes from COLUMN_REASON and is either a
+     * DownloadManager ERROR_ constant or the HTTP status of the answer, e.g. 503.
+     */
+    private fun failureText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            "Не хватает места для обновления. Освободите память и нажмите «Обновить» ещё раз."
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+            "Не удалось сохранить обновление. Проверьте память устройства и нажмите «Обновить» ещё раз."
+        // The ERROR_ constants start at 1000, so the HTTP range never overlaps them.
+        in 400..599,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS ->
+            "Сервер обновлений отвечает с ошибкой. Нажмите «Обновить» позже."
+        // Connection problems and every reason without a more precise hint.
+        else -> "Не удалось скачать обновление. Проверьте интернет и нажмите «Обновить» ещё раз."
+    }
+
     private fun check() {
         // runCatching is inline, so the plain returns below leave check itself; any exception,
         // including error for a missing URI, lands in onFailure.
@@ -133,7 +152,10 @@
                     DownloadManager.STATUS_FAILED -> {
                         prefs.edit().remove("id").apply()
                         downloading(false)
-                        message("Не удалось скачать обновление. Проверьте интернет и нажмите «Обновить» ещё раз.")
+                        // The generic advice about the internet does not help when, for example,
+                        // the storage is full, so the text depends on the recorded reason.
+                        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                        message(failureText(reason))
                     }
                     else -> downloading(true)
                 }
